The chart's property registration is one long run of near-identical calls. The same five-entry shape (edge color, fill color, line type, line width, visibility) and the same five-entry text shape (font size, font type, string, text color, visibility) are spelled out by hand for about a dozen chart parts. That makes naming and path slips easy to introduce.

Separately, the upper limits derived from High resources can end up below their lower limit. This happens when High is 0, or when a stored low value is not below High, and leaves an editor with an impossible range.

I want the repeated groups defined once, with every display name, description, path and the order kept exactly as they are today. Derived ranges should never come out inverted.

Today initialize() runs super.initialize() and then makes a long, fixed sequence of addProperty calls. Many of those calls belong to recurring groups. DataArea, LevelObjectGroup/LevelObject, StatusObject, XAxis, XGridGroup/XGrid, YAxis and YGridGroup/YGrid each get the same five entries. The display names are the prefix followed by EdgeColor, Color, Line Type, LineWidth and Visibility. The paths are the object path followed by EdgeColor, FillColor, LineType, LineWidth and Visibility. Every line width is 1 to 10 in steps of 1. The only thing that really varies is the visibility description, for example "Show/hide DataArea", "Show/hide StatusObject", "Show/hide XGrid" or "Show/hide XAxis".

The text objects repeat a shape as well. Title, XAxisLabel, XLabelGroup/XLabel, YAxisLabel and YLabelGroup/YLabel each get five entries:
- a font size named prefix plus " Label Size", with range 0 to 6
- a font type named prefix plus " Label Type"
- a string property
- a text color named prefix plus " Text Color"
- a visibility named prefix plus " Text Visibility", always described as "Show/hide the Title Text"

The string display name is the one irregular part. It is "Title String" for the title but "XAxis Label String", "XLabel Label String" and so on elsewhere, so it has to be passed in explicitly rather than derived.

I plan to introduce three private helpers:
- addLineAppearance(prefix, path) adds the four appearance entries.
- addLineObject(prefix, path, visibilityDescription) adds those four plus the visibility entry.
- addTextObject(prefix, stringName, path) adds the five text entries.

I split the line helper because XMajorGroup/XMajorTick matches the four appearance entries exactly. Its visibility, however, is named "XMajorGroup/group/ Visibility", which does not follow the prefix pattern. That group therefore calls addLineAppearance and keeps its own visibility line right after it, so its order and name stay exactly as they are.

Several groups do not fit these patterns, and I leave them alone. LegendLine uses "LegendLine Type" and "LegendLine Width". LegendLabel uses "LegendLabel Size" and "LegendLabel Color". YMajorTick has no EdgeColor. Bending the helpers to cover those would need extra parameters for every name, which would make the calls harder to read than the lines they replace.

I considered a table-driven approach instead of helpers: an array of prefixes and paths looped over once. I reject it because it would pull all the line objects together and change the registration order. The order is part of what the property list shows, and the groups are interleaved with non-uniform entries such as the group-level Factor and Visibility. Calling a helper at each group's current position keeps the sequence identical entry for entry.

The second problem is in the derived ranges. "DataSample Low Value" gets the upper limit getContents().GetDResource("DataGroup/Pack/DataSample/High").intValue() - 1 with lower limit 0. "DataSample initial position" runs from the Low resource's intValue to High's intValue minus one. The top-level "Low Value", "Marker/DataSample Low Value", "Marker/DataSample initial position" and "YLabel Low Value" follow the same pattern. The existing comment already admits the failure: with High 0 the upper limit becomes -1, below the lower limit 0. For the initial position, a stored Low of 10 with High 5 gives 10 to 4. Either way the editor receives a range with no valid value.

I add a fourth helper, limitBelow(highPath, lowerLimit). It reads the High resource at that moment, truncates it with intValue, subtracts one and returns Math.max(lowerLimit, that). Each range keeps exactly the value it has whenever it was already valid, and a range that would invert collapses to the single lower value.

For the initial-position entries I read the Low resource once into a local, sampleLow or levelLow. That value serves as both the lower limit and the floor passed to limitBelow. The read happens at the same point in the sequence as before, so the timing stays the same. Resources are still read while initialize() runs, and a later change to High still does not retune the ranges. That part of the behaviour is unchanged and outside this task.

Here are some worked values:
- For "DataSample Low Value" with High 100, both the present code and the new code give 0 to 99. With High 0, the present code gives 0 to -1, while the new code gives 0 to 0.
- For "DataSample initial position" with Low 10 and High 100, both give 10 to 99. With Low 10 and High 5, the present code gives 10 to 4 and the new code gives 10 to 10.
- For the top-level double "Low Value" with High 50.5, both give 0 to 49. With High 0.5, intValue yields 0, so the present code gives 0 to -1 and the new code gives 0 to 0.
- A negative stored Low such as -5 with High 100 stays -5 to 99, since only the upper limit is clamped.

The edge cases are the ones above. High of exactly 0 clamps, and fractional Highs below 1 clamp after truncation. A stored low equal to High gives an upper limit of High minus one, which is below the low, so it clamps to the low itself.

limitBelow returns an int. The double "Low Value" creator received an int expression in this position before, so passing the helper's result there is the same kind of argument.

The helpers call only PropertyFactory creators that the method already uses in exactly the same way, plus addProperty, getContents().GetDResource(...).intValue() and Math.max from the standard library. No new import is needed.

Several comments need mending along with the code:
- The class comment says all the work happens in initialize(). It now also mentions the helpers and that derived limits never invert.
- The DataArea comment about line width moves into the helper documentation.
- The comments at the Low and initial-position entries describe the clamped results instead of the -1 outcome.
- The XGrid note about its separate visibility resource stays next to the helper call that creates it.

What a test should pin down is that the produced property list is identical to today's for ordinary resource values. That means the same count, the same order, and the same display name, description, path and range for every entry, which a comparison of names, descriptions, paths and ranges before and after would verify. Beyond that, with High set to 0 and separately with Low at or above High, every derived range should have its upper limit at or above its lower limit, matching the values worked out above.

@@ -3,9 +3,12 @@
  * name, and sometimes a description, with a slash-separated resource path inside the chart's
  * contents. The entries are grouped by chart part: data area, data samples, legend, level object,
  * status object, title, axes, grids, labels and ticks. All of the work happens in initialize(),
- * which runs the parent setup first and then adds properties in one fixed sequence. A few numeric
- * limits are not constants. They are read from the contents with GetDResource while initialize()
- * runs, so those limits take the resource values present at that moment.
+ * which runs the parent setup first and then adds properties in one fixed sequence; line and text
+ * objects that share the same set of properties go through small private helpers that keep their
+ * display names and paths consistent. A few numeric limits are not constants. They are read from
+ * the contents with GetDResource while initialize() runs, so those limits take the resource values
+ * present at that moment. Each derived upper limit is kept at or above its lower limit, so the
+ * range never comes out inverted.
  */
 package bis.scada.opengraph.drawing;
 
@@ -22,15 +25,10 @@
 		super.initialize();
 		// Maps to a resource named Comments at the top of the contents, not under any chart part.
 		addProperty(PropertyFactory.createTextProperty("Comments", "Can Add your own comments", "Comments"));
-		// Data area group, all under DataArea/. Color creators take an extra label, Edge Color or
-		// Fill Color, between the description and the path.
-		addProperty(PropertyFactory.createColorProperty("DataArea EdgeColor", null, "Edge Color", "DataArea/EdgeColor"));
-		addProperty(PropertyFactory.createColorProperty("DataArea Color", null, "Fill Color", "DataArea/FillColor"));
-		addProperty(PropertyFactory.createLineTypeProperty("DataArea Line Type", null, "DataArea/LineType"));
-		// Line width limited to 1 through 10 in whole steps, the same range used for every
-		// LineWidth entry here.
-		addProperty(PropertyFactory.createIntegerProperty("DataArea LineWidth", null, 1, 10, 1, "DataArea/LineWidth"));
-		addProperty(PropertyFactory.createBooleanProperty("DataArea Visibility", "Show/hide DataArea", "DataArea/Visibility"));
+		// Data area group, all under DataArea/: edge and fill colors, line type, a line width of 1
+		// through 10 in whole steps (the same range used for every LineWidth entry here) and
+		// visibility.
+		addLineObject("DataArea", "DataArea", "Show/hide DataArea");
 		// DataGroup settings: group visibility, its Factor and the visibility of the Pack nested
 		// inside it.
 		addProperty(PropertyFactory.createBooleanProperty("DataGroupOne Visibility", "Show/hide DataArea", "DataGroup/Visibility"));
@@ -47,15 +45,16 @@
 		// position ranges below are derived from this resource.
 		addProperty(PropertyFactory.createIntegerProperty("DataSample High Value", "Sets the Knob High value", 0, 100000000, 1, "DataGroup/Pack/DataSample/High"));
 		// The upper limit is the High resource as it stands now, truncated by intValue and reduced
-		// by one. With High 100, Low may go up to 99. With High 0, the upper limit becomes -1,
-		// below the lower limit 0.
-		addProperty(PropertyFactory.createIntegerProperty("DataSample Low Value", "Sets Knob Low value", 0, getContents().GetDResource("DataGroup/Pack/DataSample/High").intValue() - 1, 1, "DataGroup/Pack/DataSample/Low"));
+		// by one, but never below the lower limit 0. With High 100, Low may go up to 99. With High
+		// 0, the range is 0 to 0 instead of inverted.
+		addProperty(PropertyFactory.createIntegerProperty("DataSample Low Value", "Sets Knob Low value", 0, limitBelow("DataGroup/Pack/DataSample/High", 0), 1, "DataGroup/Pack/DataSample/Low"));
 		addProperty(PropertyFactory.createLineTypeProperty("DataSample LineType", null, "DataGroup/Pack/DataSample/LineType"));
 		// Both limits are read from the contents, not from the property objects just added, so the
 		// order of these calls does not change them. With Low 10 and High 100, the range is 10 to
-		// 99 inclusive.
-		addProperty(PropertyFactory.createIntegerProperty("DataSample initial position", "Sets the initial position of Switch", getContents().GetDResource("DataGroup/Pack/DataSample/Low").intValue(),
-				getContents().GetDResource("DataGroup/Pack/DataSample/High").intValue() - 1, 1, "DataGroup/Pack/DataSample/Value"));
+		// 99 inclusive. With Low 10 and High 5, the range collapses to 10 to 10.
+		int sampleLow = getContents().GetDResource("DataGroup/Pack/DataSample/Low").intValue();
+		addProperty(PropertyFactory.createIntegerProperty("DataSample initial position", "Sets the initial position of Switch", sampleLow,
+				limitBelow("DataGroup/Pack/DataSample/High", sampleLow), 1, "DataGroup/Pack/DataSample/Value"));
 		// Line width for data samples, same 1 to 10 range as the other widths.
 		addProperty(PropertyFactory.createIntegerProperty("DataSample LineWidth", null, 1, 10, 1, "DataGroup/Pack/DataSample/LineWidth"));
 		// Eight indexed fill colors, Color0 through Color7, each with its own path suffix under
@@ -75,8 +74,9 @@
 		// The top-level High is a double property, 0 to 100000000 in steps of 0.1.
 		addProperty(PropertyFactory.createDoubleProperty("High Value", "Sets the Knob High value", 0, 100000000, 0.1, "High"));
 		// Although Low is a double, its upper limit passes through intValue first. With High 50.5,
-		// the fraction is dropped, giving 50, so the limit is 49.
-		addProperty(PropertyFactory.createDoubleProperty("Low Value", "Sets Knob Low value", 0, getContents().GetDResource("High").intValue() - 1, 0.1, "Low"));
+		// the fraction is dropped, giving 50, so the limit is 49. With High 0.5 the limit stays at
+		// the lower limit 0.
+		addProperty(PropertyFactory.createDoubleProperty("Low Value", "Sets Knob Low value", 0, limitBelow("High", 0), 0.1, "Low"));
 		// The Data Color Box display names map onto the LegendObject resource paths.
 		addProperty(PropertyFactory.createColorProperty("Data Color Box EdgeColor", null, "Edge Color", "LegendObject/EdgeColor"));
 		addProperty(PropertyFactory.createColorProperty("Data Color Box Color", null, "Fill Color", "LegendObject/FillColor"));
@@ -119,22 +119,19 @@
 		addProperty(PropertyFactory.createBooleanProperty("Data Color Box Visibility", "Show/hide LegendObject", "LegendObject/Visibility"));
 		// LevelObject inside LevelObjectGroup: edge and fill colors, line type, width and
 		// visibility.
-		addProperty(PropertyFactory.createColorProperty("LevelObjectGroup/LevelObject EdgeColor", null, "Edge Color", "LevelObjectGroup/LevelObject/EdgeColor"));
-		addProperty(PropertyFactory.createColorProperty("LevelObjectGroup/LevelObject Color", null, "Fill Color", "LevelObjectGroup/LevelObject/FillColor"));
-		addProperty(PropertyFactory.createLineTypeProperty("LevelObjectGroup/LevelObject Line Type", null, "LevelObjectGroup/LevelObject/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("LevelObjectGroup/LevelObject LineWidth", null, 1, 10, 1, "LevelObjectGroup/LevelObject/LineWidth"));
-		addProperty(PropertyFactory.createBooleanProperty("LevelObjectGroup/LevelObject Visibility", "Show/hide StatusObject", "LevelObjectGroup/LevelObject/Visibility"));
+		addLineObject("LevelObjectGroup/LevelObject", "LevelObjectGroup/LevelObject", "Show/hide StatusObject");
 		// Level object High, 0 to 100000000 in whole steps; the display names of this entry and
 		// the next two carry the Marker/ prefix.
 		addProperty(PropertyFactory.createIntegerProperty("Marker/DataSample High Value", "Sets the Knob High value", 0, 100000000, 1, "LevelObjectGroup/LevelObject/High"));
-		// Stored at the Low1 path. The upper limit is LevelObject/High read now, minus one; for
-		// example, High 500 allows Low1 up to 499.
-		addProperty(PropertyFactory.createIntegerProperty("Marker/DataSample Low Value", "Sets Knob Low value", 0, getContents().GetDResource("LevelObjectGroup/LevelObject/High").intValue() - 1, 1,
+		// Stored at the Low1 path. The upper limit is LevelObject/High read now, minus one, and
+		// never below 0; for example, High 500 allows Low1 up to 499.
+		addProperty(PropertyFactory.createIntegerProperty("Marker/DataSample Low Value", "Sets Knob Low value", 0, limitBelow("LevelObjectGroup/LevelObject/High", 0), 1,
 				"LevelObjectGroup/LevelObject/Low1"));
-		// The range runs from the current Low1 value to High minus one. With Low1 20 and High 500,
-		// it covers 20 to 499.
-		addProperty(PropertyFactory.createIntegerProperty("Marker/DataSample initial position", "Sets the initial position of Switch", getContents().GetDResource("LevelObjectGroup/LevelObject/Low1").intValue(),
-				getContents().GetDResource("LevelObjectGroup/LevelObject/High").intValue() - 1, 1, "LevelObjectGroup/LevelObject/Value"));
+		// The range runs from the current Low1 value to High minus one, kept at or above Low1.
+		// With Low1 20 and High 500, it covers 20 to 499.
+		int levelLow = getContents().GetDResource("LevelObjectGroup/LevelObject/Low1").intValue();
+		addProperty(PropertyFactory.createIntegerProperty("Marker/DataSample initial position", "Sets the initial position of Switch", levelLow,
+				limitBelow("LevelObjectGroup/LevelObject/High", levelLow), 1, "LevelObjectGroup/LevelObject/Value"));
 		// Factor and MinorFactor of LevelObjectGroup are limited to 1 through 10, narrower than
 		// the 1 to 10000 used by the grid, label and major groups.
 		addProperty(PropertyFactory.createIntegerProperty("LevelObjectGroup/Factor", null, 1, 10, 1, "LevelObjectGroup/Factor"));
@@ -148,96 +145,53 @@
 		// Scan rate as a double, 0 to 100000 in steps of 0.1.
 		addProperty(PropertyFactory.createDoubleProperty("Scan Rate", "Scan Rate", 0, 100000, 0.1, "ScanRate"));
 		// StatusObject group: colors, line type, width and visibility, all at StatusObject/.
-		addProperty(PropertyFactory.createColorProperty("StatusObject EdgeColor", null, "Edge Color", "StatusObject/EdgeColor"));
-		addProperty(PropertyFactory.createColorProperty("StatusObject Color", null, "Fill Color", "StatusObject/FillColor"));
-		addProperty(PropertyFactory.createLineTypeProperty("StatusObject Line Type", null, "StatusObject/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("StatusObject LineWidth", null, 1, 10, 1, "StatusObject/LineWidth"));
-		addProperty(PropertyFactory.createBooleanProperty("StatusObject Visibility", "Show/hide StatusObject", "StatusObject/Visibility"));
+		addLineObject("StatusObject", "StatusObject", "Show/hide StatusObject");
 		// Title text settings: font size 0 to 6, font type, string, color and visibility under
 		// Title/.
-		addProperty(PropertyFactory.createIntegerProperty("Title Label Size", "Sets the Size of Font", 0, 6, 1, "Title/FontSize"));
-		addProperty(PropertyFactory.createFontTypeProperty("Title Label Type", "Set the type of Font", "Title/FontType"));
-		addProperty(PropertyFactory.createTextProperty("Title String", "Can change the string", "Title/String"));
-		addProperty(PropertyFactory.createColorProperty("Title Text Color", "Sets the color of written Text", "Text Color", "Title/TextColor"));
-		addProperty(PropertyFactory.createBooleanProperty("Title Text Visibility", "Show/hide the Title Text", "Title/Visibility"));
+		addTextObject("Title", "Title String", "Title");
 		// XAxis line appearance and visibility; its text lives at the separate XAxisLabel path
 		// below.
-		addProperty(PropertyFactory.createColorProperty("XAxis EdgeColor", null, "Edge Color", "XAxis/EdgeColor"));
-		addProperty(PropertyFactory.createColorProperty("XAxis Color", null, "Fill Color", "XAxis/FillColor"));
-		addProperty(PropertyFactory.createLineTypeProperty("XAxis Line Type", null, "XAxis/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("XAxis LineWidth", null, 1, 10, 1, "XAxis/LineWidth"));
-		addProperty(PropertyFactory.createBooleanProperty("XAxis Visibility", "Show/hide XAxis", "XAxis/Visibility"));
+		addLineObject("XAxis", "XAxis", "Show/hide XAxis");
 		// XAxisLabel is a sibling of XAxis, not nested under it, so its font and string paths
 		// start at XAxisLabel/.
-		addProperty(PropertyFactory.createIntegerProperty("XAxis Label Size", "Sets the Size of Font", 0, 6, 1, "XAxisLabel/FontSize"));
-		addProperty(PropertyFactory.createFontTypeProperty("XAxis Label Type", "Set the type of Font", "XAxisLabel/FontType"));
-		addProperty(PropertyFactory.createTextProperty("XAxis Label String", "Can change the string", "XAxisLabel/String"));
-		addProperty(PropertyFactory.createColorProperty("XAxis Text Color", "Sets the color of written Text", "Text Color", "XAxisLabel/TextColor"));
-		addProperty(PropertyFactory.createBooleanProperty("XAxis Text Visibility", "Show/hide the Title Text", "XAxisLabel/Visibility"));
+		addTextObject("XAxis", "XAxis Label String", "XAxisLabel");
 		// XGridGroup Factor, 1 to 10000, followed by the group-level visibility.
 		addProperty(PropertyFactory.createIntegerProperty("XGridGroup/Factor", null, 1, 10000, 1, "XGridGroup/Factor"));
 		addProperty(PropertyFactory.createBooleanProperty("XGridGroup Visibility", "Show/hide StatusObject", "XGridGroup/Visibility"));
 		// Appearance of the XGrid line object nested in XGridGroup.
-		addProperty(PropertyFactory.createColorProperty("XGridGroup EdgeColor", null, "Edge Color", "XGridGroup/XGrid/EdgeColor"));
-		addProperty(PropertyFactory.createColorProperty("XGridGroup Color", null, "Fill Color", "XGridGroup/XGrid/FillColor"));
-		addProperty(PropertyFactory.createLineTypeProperty("XGridGroup Line Type", null, "XGridGroup/XGrid/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("XGridGroup LineWidth", null, 1, 10, 1, "XGridGroup/XGrid/LineWidth"));
-		// Targets XGridGroup/XGrid/Visibility, the grid line inside the group. This is a separate
-		// resource from the group-level flag added a few entries above.
-		addProperty(PropertyFactory.createBooleanProperty("XGridGroup Visibility", "Show/hide XGrid", "XGridGroup/XGrid/Visibility"));
+		// The visibility added here targets XGridGroup/XGrid/Visibility, the grid line inside the
+		// group. This is a separate resource from the group-level flag added a few entries above.
+		addLineObject("XGridGroup", "XGridGroup/XGrid", "Show/hide XGrid");
 		// XLabelGroup visibility, then font, string, color and visibility of the XLabel it
 		// contains.
 		addProperty(PropertyFactory.createBooleanProperty("XLabelGroup Visibility", "Show/hide StatusObject", "XLabelGroup/Visibility"));
-		addProperty(PropertyFactory.createIntegerProperty("XLabel Label Size", "Sets the Size of Font", 0, 6, 1, "XLabelGroup/XLabel/FontSize"));
-		addProperty(PropertyFactory.createFontTypeProperty("XLabel Label Type", "Set the type of Font", "XLabelGroup/XLabel/FontType"));
-		addProperty(PropertyFactory.createTextProperty("XLabel Label String", "Can change the string", "XLabelGroup/XLabel/String"));
-		addProperty(PropertyFactory.createColorProperty("XLabel Text Color", "Sets the color of written Text", "Text Color", "XLabelGroup/XLabel/TextColor"));
-		addProperty(PropertyFactory.createBooleanProperty("XLabel Text Visibility", "Show/hide the Title Text", "XLabelGroup/XLabel/Visibility"));
+		addTextObject("XLabel", "XLabel Label String", "XLabelGroup/XLabel");
 		// XMajorGroup visibility, then the XMajorTick it contains: colors, line type, width and
-		// visibility.
+		// visibility. The tick visibility keeps its own display name, so it is added separately.
 		addProperty(PropertyFactory.createBooleanProperty("XMajorGroup Visibility", "Show/hide StatusObject", "XMajorGroup/Visibility"));
-		addProperty(PropertyFactory.createColorProperty("XMajorGroup EdgeColor", null, "Edge Color", "XMajorGroup/XMajorTick/EdgeColor"));
-		addProperty(PropertyFactory.createColorProperty("XMajorGroup Color", null, "Fill Color", "XMajorGroup/XMajorTick/FillColor"));
-		addProperty(PropertyFactory.createLineTypeProperty("XMajorGroup Line Type", null, "XMajorGroup/XMajorTick/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("XMajorGroup LineWidth", null, 1, 10, 1, "XMajorGroup/XMajorTick/LineWidth"));
+		addLineAppearance("XMajorGroup", "XMajorGroup/XMajorTick");
 		addProperty(PropertyFactory.createBooleanProperty("XMajorGroup/group/ Visibility", "Show/hide XAxis", "XMajorGroup/XMajorTick/Visibility"));
 		// YAxis line appearance and visibility, mirroring the XAxis entries.
-		addProperty(PropertyFactory.createColorProperty("YAxis EdgeColor", null, "Edge Color", "YAxis/EdgeColor"));
-		addProperty(PropertyFactory.createColorProperty("YAxis Color", null, "Fill Color", "YAxis/FillColor"));
-		addProperty(PropertyFactory.createLineTypeProperty("YAxis Line Type", null, "YAxis/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("YAxis LineWidth", null, 1, 10, 1, "YAxis/LineWidth"));
-		addProperty(PropertyFactory.createBooleanProperty("YAxis Visibility", "Show/hide YAxis", "YAxis/Visibility"));
+		addLineObject("YAxis", "YAxis", "Show/hide YAxis");
 		// YAxisLabel sits at its own top-level path, mirroring XAxisLabel.
-		addProperty(PropertyFactory.createIntegerProperty("YAxis Label Size", "Sets the Size of Font", 0, 6, 1, "YAxisLabel/FontSize"));
-		addProperty(PropertyFactory.createFontTypeProperty("YAxis Label Type", "Set the type of Font", "YAxisLabel/FontType"));
-		addProperty(PropertyFactory.createTextProperty("YAxis Label String", "Can change the string", "YAxisLabel/String"));
-		addProperty(PropertyFactory.createColorProperty("YAxis Text Color", "Sets the color of written Text", "Text Color", "YAxisLabel/TextColor"));
-		addProperty(PropertyFactory.createBooleanProperty("YAxis Text Visibility", "Show/hide the Title Text", "YAxisLabel/Visibility"));
+		addTextObject("YAxis", "YAxis Label String", "YAxisLabel");
 		// YGridGroup Factor and MinorFactor, each 1 to 10000, then the group visibility.
 		addProperty(PropertyFactory.createIntegerProperty("YGridGroup/Factor", null, 1, 10000, 1, "YGridGroup/Factor"));
 		addProperty(PropertyFactory.createIntegerProperty("YGridGroup/MinorFactor", null, 1, 10000, 1, "YGridGroup/MinorFactor"));
 		addProperty(PropertyFactory.createBooleanProperty("YGridGroup Visibility", "Show/hide StatusObject", "YGridGroup/Visibility"));
 		// Appearance and visibility of the YGrid line nested in YGridGroup.
-		addProperty(PropertyFactory.createColorProperty("YGrid EdgeColor", null, "Edge Color", "YGridGroup/YGrid/EdgeColor"));
-		addProperty(PropertyFactory.createColorProperty("YGrid Color", null, "Fill Color", "YGridGroup/YGrid/FillColor"));
-		addProperty(PropertyFactory.createLineTypeProperty("YGrid Line Type", null, "YGridGroup/YGrid/LineType"));
-		addProperty(PropertyFactory.createIntegerProperty("YGrid LineWidth", null, 1, 10, 1, "YGridGroup/YGrid/LineWidth"));
-		addProperty(PropertyFactory.createBooleanProperty("YGrid Visibility", "Show/hide XAxis", "YGridGroup/YGrid/Visibility"));
+		addLineObject("YGrid", "YGridGroup/YGrid", "Show/hide XAxis");
 		// YLabelGroup Factor and MinorFactor, each 1 to 10000, then the group visibility.
 		addProperty(PropertyFactory.createIntegerProperty("YLabelGroup/Factor", null, 1, 10000, 1, "YLabelGroup/Factor"));
 		addProperty(PropertyFactory.createIntegerProperty("YGridGroup/MinorFactor", null, 1, 10000, 1, "YLabelGroup/MinorFactor"));
 		addProperty(PropertyFactory.createBooleanProperty("YLabelGroup Visibility", "Show/hide StatusObject", "YLabelGroup/Visibility"));
 		// Font, string, color and visibility of the YLabel inside YLabelGroup.
-		addProperty(PropertyFactory.createIntegerProperty("YLabel Label Size", "Sets the Size of Font", 0, 6, 1, "YLabelGroup/YLabel/FontSize"));
-		addProperty(PropertyFactory.createFontTypeProperty("YLabel Label Type", "Set the type of Font", "YLabelGroup/YLabel/FontType"));
-		addProperty(PropertyFactory.createTextProperty("YLabel Label String", "Can change the string", "YLabelGroup/YLabel/String"));
-		addProperty(PropertyFactory.createColorProperty("YLabel Text Color", "Sets the color of written Text", "Text Color", "YLabelGroup/YLabel/TextColor"));
-		addProperty(PropertyFactory.createBooleanProperty("YLabel Text Visibility", "Show/hide the Title Text", "YLabelGroup/YLabel/Visibility"));
+		addTextObject("YLabel", "YLabel Label String", "YLabelGroup/YLabel");
 		// YLabel High, 0 to 100000000 in whole steps; the next entry derives its limit from it.
 		addProperty(PropertyFactory.createIntegerProperty("YLabel High Value", "Sets the Knob High value", 0, 100000000, 1, "YLabelGroup/YLabel/High"));
-		// The Low upper limit is YLabel/High read now, truncated and minus one. For example, High
-		// 1000 gives a Low range of 0 to 999.
-		addProperty(PropertyFactory.createIntegerProperty("YLabel Low Value", "Sets Knob Low value", 0, getContents().GetDResource("YLabelGroup/YLabel/High").intValue() - 1, 1, "YLabelGroup/YLabel/Low"));
+		// The Low upper limit is YLabel/High read now, truncated and minus one, never below 0. For
+		// example, High 1000 gives a Low range of 0 to 999, and High 0 gives 0 to 0.
+		addProperty(PropertyFactory.createIntegerProperty("YLabel Low Value", "Sets Knob Low value", 0, limitBelow("YLabelGroup/YLabel/High", 0), 1, "YLabelGroup/YLabel/Low"));
 		// YMajorGroup Factor and MinorFactor, each 1 to 10000, and group visibility.
 		addProperty(PropertyFactory.createIntegerProperty("YMajorGroup/Factor", null, 1, 10000, 1, "YMajorGroup/Factor"));
 		addProperty(PropertyFactory.createIntegerProperty("YMajorGroup/MinorFactor", null, 1, 10000, 1, "YMajorGroup/MinorFactor"));
@@ -248,4 +202,49 @@
 		addProperty(PropertyFactory.createIntegerProperty("YMajorTick LineWidth", null, 1, 10, 1, "YMajorGroup/YMajorTick/LineWidth"));
 		addProperty(PropertyFactory.createBooleanProperty("YMajorTick Visibility", "Show/hide YAxis", "YMajorGroup/YMajorTick/Visibility"));
 	}
+
+	/**
+	 * Adds the edge color, fill color, line type and line width of one line object, in that
+	 * order. Display names are the prefix followed by EdgeColor, Color, Line Type and LineWidth;
+	 * resource paths are the path followed by EdgeColor, FillColor, LineType and LineWidth. Color
+	 * creators take an extra label, Edge Color or Fill Color, between the description and the
+	 * path. Line widths run from 1 to 10 in whole steps.
+	 */
+	private void addLineAppearance(String namePrefix, String path) {
+		addProperty(PropertyFactory.createColorProperty(namePrefix + " EdgeColor", null, "Edge Color", path + "/EdgeColor"));
+		addProperty(PropertyFactory.createColorProperty(namePrefix + " Color", null, "Fill Color", path + "/FillColor"));
+		addProperty(PropertyFactory.createLineTypeProperty(namePrefix + " Line Type", null, path + "/LineType"));
+		addProperty(PropertyFactory.createIntegerProperty(namePrefix + " LineWidth", null, 1, 10, 1, path + "/LineWidth"));
+	}
+
+	/**
+	 * Adds the line appearance of one line object followed by its visibility, named the prefix
+	 * followed by Visibility and stored at the path followed by Visibility.
+	 */
+	private void addLineObject(String namePrefix, String path, String visibilityDescription) {
+		addLineAppearance(namePrefix, path);
+		addProperty(PropertyFactory.createBooleanProperty(namePrefix + " Visibility", visibilityDescription, path + "/Visibility"));
+	}
+
+	/**
+	 * Adds font size (0 to 6 in whole steps), font type, string, text color and visibility of one
+	 * text object, in that order. The string entry takes its display name as given; the others are
+	 * the prefix followed by Label Size, Label Type, Text Color and Text Visibility.
+	 */
+	private void addTextObject(String namePrefix, String stringName, String path) {
+		addProperty(PropertyFactory.createIntegerProperty(namePrefix + " Label Size", "Sets the Size of Font", 0, 6, 1, path + "/FontSize"));
+		addProperty(PropertyFactory.createFontTypeProperty(namePrefix + " Label Type", "Set the type of Font", path + "/FontType"));
+		addProperty(PropertyFactory.createTextProperty(stringName, "Can change the string", path + "/String"));
+		addProperty(PropertyFactory.createColorProperty(namePrefix + " Text Color", "Sets the color of written Text", "Text Color", path + "/TextColor"));
+		addProperty(PropertyFactory.createBooleanProperty(namePrefix + " Text Visibility", "Show/hide the Title Text", path + "/Visibility"));
+	}
+
+	/**
+	 * Returns the upper limit for a value that must stay below the resource at highPath: that
+	 * resource as it stands now, truncated by intValue and reduced by one, but never less than
+	 * lowerLimit, so the resulting range cannot come out inverted.
+	 */
+	private int limitBelow(String highPath, int lowerLimit) {
+		return Math.max(lowerLimit, getContents().GetDResource(highPath).intValue() - 1);
+	}
 }
